When a follow request on the contacts guide screen ends in an exception, the friend stays marked as followed and the user is told nothing. Such a failure should undo the mark and show the failure toast, as a reported error does, so the list never claims a follow that failed.

checkInviteCode is optimistic: it marks the friend as followed and refreshes before the follow request returns. That is only safe if every failure takes the mark back. Today onError does so: it shows a toast, sets isFollow to false, passes the friend to showStageNameSuggestion and calls refreshView(false). The body of onException is empty, so a request that ends there leaves the early mark standing. The comment above the method even records this, but the result is still wrong for the user, who sees a follow that was never confirmed.

Both failures need the same rollback, so I move the body of onError into a private function on the callback object and call it from both handlers. Copying the body into onException would also work, but the two copies could drift apart, which is the kind of gap that exists now. Waiting for onSuccess before marking the friend would avoid the rollback, but it would give up the immediate response that the method is written to provide. An exception has no server message, so onException passes null and the toast falls back to R.string.E, the text onError already uses when msg is null.

Take a friend with userID "42" whose request throws a timeout. Under the present lines isFollow stays true and no toast appears. Under the new lines isFollow becomes false, the R.string.E toast is shown and the list is refreshed. If onError instead arrives with the message "busy", the result is the same before and after: a "busy" toast and isFollow false.

If the userID matches nobody in insideFriends, find returns null and only the toast and the refresh happen, as onError behaves already. The method comment has to change too, because it says that an exception leaves the mark in place. A test should drive onException and check isFollow, the toast and the refresh, then check that onError still shows its own message.

@@ -348,8 +348,9 @@
 
     /**
      * Marks the friend as followed and refreshes before the request returns. An unknown userID
-     * still sends the follow request. Success marks the friend again and shows a toast; an error
-     * sets isFollow back to false and refreshes. onException leaves the followed mark in place.
+     * still sends the follow request. Success marks the friend again and shows a toast. An error
+     * and an exception are handled alike: both show a toast, set isFollow back to false and
+     * refresh.
      */
     override fun checkInviteCode(userID: String) {
         val friend = insideFriends.find { it.userID == userID }
@@ -373,16 +374,20 @@
             override fun onFinish() {}
 
             override fun onError(code: Int, msg: String?) {
+                revertFollow(msg)
+            }
+
+            override fun onException(error: Throwable) {
+                revertFollow(null)
+            }
+
+            private fun revertFollow(msg: String?) {
                 ToastUtils.show(msg ?: ResourceUtils.getString(R.string.E))
                 insideFriends.find { it.userID == userID }?.apply {
                     isFollow = false
                     view?.showStageNameSuggestion(this)
                 }
                 refreshView(false)
-            }
-
-            override fun onException(error: Throwable) {
-
             }
         }
 
